When one part of an app renames the company through the shared lighting user object, only the callback given to that call learns the outcome. Any other screen or component showing the company name keeps the old text until it happens to ask again. Please let interested code sign up with the user object, and sign off again, to be told the new company name once an update made through that object has succeeded. A refused or failed update must not be announced. The caller's own callback must keep getting its results as it does today, before anyone else is told.

Today updateCompanyName hands the name and the caller's callback straight to mModel, so the only party that ever hears the outcome is whoever made the call. The header comment says the same thing in words: results arrive only through the given callbacks. That suits reads, where the asker is the one who needs the answer. A rename is different, because it changes something other parts of the app may be displaying at that moment.

The object is meant to be shared. The header describes one shared object, and the user plugin returns TuyaLightingUser.getInstance(), so code that goes through the plugin ends up on the same instance. That makes this object the natural meeting point: the component that renames and the component that shows the name can both reach it without knowing each other. Without such a hook, each app has to build its own broadcast around the call, or poll the user details.

The plan is a small nested interface, CompanyNameListener, with one method that receives the new name, plus addCompanyNameListener and removeCompanyNameListener on the user object. To know when a rename succeeds, updateCompanyName has to see the result, so it passes the model its own callback, which relays to the caller's callback and then tells the registered listeners. The company name still goes to the model exactly as given.

I considered putting this in LightingUserModel, which getUserModel exposes. That would also catch renames made directly on the model, but it widens a class whose job is talking to the business layer, and the shared object is what clients are expected to hold. The consequence is that a rename made through getUserModel() bypasses the listeners. I accept that and say so in the registration comment, so nobody relies on something that does not happen.

The result is a Boolean, and that matters. onSuccess can in principle arrive with false, meaning the request completed but the name was not changed. Announcing then would make other screens show a name that does not exist on the account. So only Boolean.TRUE.equals(result) leads to an announcement, which also keeps a null result quiet without unboxing it. onError is relayed with both of its strings and nothing else happens.

Take updateCompanyName("North Hall", callback) with one other component interested. At present, if the model reports true, callback.onSuccess(true) runs and the other component learns nothing. With the new lines, callback.onSuccess(true) runs first and then the listener gets onCompanyNameUpdated("North Hall"). If the model reports false instead, the callback gets false in both cases and the listener is not called.

The caller goes first on purpose. Its result should not depend on what strangers do, so a listener that throws cannot keep the caller from hearing about its own request. There is also the case of a caller that passes null for the callback. Today that null reaches the model, which probably either tolerates it or fails when it reports back. Since the model now always receives a real object, the relay has to check for null itself, otherwise a call that the model used to tolerate would start to fail. With the check, such a rename completes quietly and is still announced.

For storage I want CopyOnWriteArrayList. Registrations are rare and iteration is short, and a listener that removes itself from inside onCompanyNameUpdated does not disturb the loop already running. It also offers addIfAbsent, so a screen that registers twice is told once. The list belongs to the instance, next to mModel, not to the class: objects made directly with Builder are separate from the shared one, and a rename on one of them should not ring listeners registered on another. The shared instance lives long, so a screen must remove its listener when it goes away, and the comment on the add method says so.

Nothing about threads changes. Listeners run on whatever thread the model uses to deliver the result, the same one the caller's callback runs on, and I would rather keep that than add a handler here. The listener methods live on the concrete class and not on ILightingUser, so code holding only the interface type has to use TuyaLightingUser to register. Extending the interface would touch every implementer, and that can follow if it proves wanted. The header comment also needs correcting, because results no longer arrive only through the given callbacks.

A test can use Builder.setModel with a stub model that captures the callback it is given. It should pin down that true reaches the caller first and then each listener with the exact name, that false, null and onError reach only the caller, that a listener added twice hears once, that a removed one hears nothing, and that a null callback neither throws nor blocks the announcement. It should also check that two separately built instances do not share listeners.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lighting user-account operations through one shared object that forwards each call,
- * unchanged, to a single LightingUserModel and returns nothing itself; results arrive only through
- * the given callbacks. getInstance builds that object lazily through Builder, and Builder supplies
+ * with its values unchanged, to a single LightingUserModel and returns nothing itself; results
+ * arrive through the given callbacks, and a successful company name update is also announced to the
+ * registered listeners. getInstance builds that object lazily through Builder, and Builder supplies
  * a new LightingUserModel when none was set.
  */
 package com.tuya.smart.lighting.user.impl;
@@ -17,6 +18,8 @@
 import com.tuya.smart.lighting.sdk.bean.account.ValidateAlertInfoBean;
 import com.tuya.smart.lighting.user.model.LightingUserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户账户管理
  */
@@ -27,6 +30,12 @@
      * the plugins it looked up.
      */
     private final LightingUserModel mModel;
+
+    /**
+     * Belongs to this instance only. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<CompanyNameListener> mCompanyNameListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds only the object made by getInstance; objects made directly with Builder are separate
@@ -62,6 +71,27 @@
         return mModel;
     }
 
+    /**
+     * Told about company name updates that succeeded through this object.
+     */
+    public interface CompanyNameListener {
+        void onCompanyNameUpdated(String companyName);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed, so
+     * short-lived owners must remove it. Updates made directly on the model are not announced.
+     */
+    public void addCompanyNameListener(CompanyNameListener listener) {
+        if (null != listener) {
+            mCompanyNameListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCompanyNameListener(CompanyNameListener listener) {
+        mCompanyNameListeners.remove(listener);
+    }
+
     @Override
     public void getKeyFromPassword(String pwd, ITuyaResultCallback<String> listener) {
         mModel.getKeyFromPassword(pwd, listener);
@@ -73,8 +103,28 @@
     }
 
     @Override
-    public void updateCompanyName(String companyName, ITuyaResultCallback<Boolean> listener) {
-        mModel.updateCompanyName(companyName, listener);
+    public void updateCompanyName(final String companyName, final ITuyaResultCallback<Boolean> listener) {
+        mModel.updateCompanyName(companyName, new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The caller hears its own result before anyone else does.
+                if (null != listener) {
+                    listener.onSuccess(result);
+                }
+                if (Boolean.TRUE.equals(result)) {
+                    for (CompanyNameListener nameListener : mCompanyNameListeners) {
+                        nameListener.onCompanyNameUpdated(companyName);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (null != listener) {
+                    listener.onError(errorCode, errorMessage);
+                }
+            }
+        });
     }
 
     @Override
